A notice pops up only while its id is newer than the last one shown. Once a user has closed it, the app has no way to bring it up again, even if it was dismissed by accident. Screens should be able to open the current notice on request, whether or not it was already shown. The automatic check must keep presenting each notice only once.

checkUserNotice is the only entry point I have for putting a notice on screen, and its branch requires `isUnread(notice.data)` as well as a successful response. The id is stored right after the popup opens, so from then on the same notice fails that test and the caller only gets hide. That suits a check that runs by itself, but it leaves nothing to call when the user deliberately asks to read the notice again.

I add a second public function, showCurrentNotice, which takes the same arguments as checkUserNotice. Both delegate to one private function, requestAndShow, whose onlyUnread flag decides whether the id comparison applies. The other obvious route is a Boolean parameter on checkUserNotice itself. Placed after hide, it would break callers that pass hide as a trailing lambda. Placed before hide, it would break callers that pass all four arguments by position. A separate function leaves the existing signature alone, and its name says at the call site what it does. The request, the switch to the main thread and the popup code stay shared.

Storing the id needs attention too. Today `putValue` writes currentNoticeId unconditionally, which is safe because only a notice that passed the unread test gets that far. Once the test can be skipped, the current notice may have a lower id than the stored one, for instance if the server withdraws a newer notice. Writing that lower id would move the marker back, and the automatic check could then show notices the user has already seen. I therefore write only when `isUnread(noticeData)` still holds. Reopening a notice that was never shown still records it, so the automatic check does not repeat it afterwards.

Take a stored id of 12 and a current notice with id "12". checkUserNotice calls hide without a popup, both now and afterwards, while showCurrentNotice opens the popup and leaves 12 stored. Now take a stored id of 15 and a current id of "12". showCurrentNotice opens notice 12 and the stored value stays 15, whereas the unconditional write would have set it to 12 and made an id such as 14 count as unread again. With 12 stored and "13" arriving, either function shows the notice and stores 13.

The hide contract is the same for both functions: it runs when the popup closes, when there is no notice to show, and when building the popup fails. A caller that wants a message for the no-notice case would need a separate signal, which I leave out. The comment at the top says each id is presented once, which is now true only of checkUserNotice, so I correct it. Tests should pin down that an already shown id opens through showCurrentNotice but not through checkUserNotice, and that the stored id never decreases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current notice on an IO coroutine. If its id is newer than the last one shown, it
  * shows the notice in a popup on the main thread; otherwise it calls hide right away. The shown id
- * is stored once the popup is opened, so each id is presented once. hide goes into the popup's
+ * is stored once the popup is opened, so checkUserNotice presents each id once. showCurrentNotice
+ * skips the id comparison and never lowers the stored id. hide goes into the popup's
  * close path and also runs if building the popup fails.
  */
 package com.ralrevel.home.notice
@@ -32,12 +33,34 @@
         activity: FragmentActivity,
         hide: () -> Unit
     ) {
+        requestAndShow(coroutineScope, exceptionHandler, activity, onlyUnread = true, hide = hide)
+    }
+
+    /**
+     * 用户主动查看当前通知，无论是否已显示过；没有通知时直接回调
+     */
+    fun showCurrentNotice(
+        coroutineScope: LifecycleCoroutineScope,
+        exceptionHandler: CoroutineExceptionHandler,
+        activity: FragmentActivity,
+        hide: () -> Unit
+    ) {
+        requestAndShow(coroutineScope, exceptionHandler, activity, onlyUnread = false, hide = hide)
+    }
+
+    private fun requestAndShow(
+        coroutineScope: LifecycleCoroutineScope,
+        exceptionHandler: CoroutineExceptionHandler,
+        activity: FragmentActivity,
+        onlyUnread: Boolean,
+        hide: () -> Unit
+    ) {
         // The request runs on IO. Each branch then relaunches on Main in the same scope because
         // the popup and hide touch the UI.
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
             val notice = requestNotice()
 
-            if (notice != null && notice.success && isUnread(notice.data)) {
+            if (notice != null && notice.success && (!onlyUnread || isUnread(notice.data))) {
                 coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
                     showNotice(activity, notice.data, hide)
                 }
@@ -101,7 +124,10 @@
             val currentNoticeId = noticeData.id?.toLongOrNull() ?: 0L
             // This is stored only after show() returns, so an exception thrown by show leaves the
             // id unrecorded and the notice is offered again next time.
-            CacheHelper.putValue("last_showed_notice_id", currentNoticeId)
+            // A reopened notice can be older than the last one shown, so the id only moves forward.
+            if (isUnread(noticeData)) {
+                CacheHelper.putValue("last_showed_notice_id", currentNoticeId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             hide()
